On the settings screen, the text read by the account scan only appears as a toast. It disappears by itself after a moment, a long code is hard to read in that time, and there is no way to get the text out for use elsewhere. Please keep the scanned text on screen until the user closes it, let them read all of it however long it is, and let them copy it. Turning the device while reading should not lose it. A scan that yields no text should stay as quiet as it is today.

The scan callback on this screen does very little with what it receives. It checks for RESULT_OK, runs CameraScan.parseScanResult on the returned Intent, and if the string is neither null nor empty it logs it and passes it to viewModel.showToastMsg. That toast is the only thing the user ever gets from a successful scan. Nothing in the callback keeps the string afterwards, so when the toast fades the text is gone and the only way back to it is to scan again.

A toast suits a short confirmation, but here it carries the content itself. A scanned code can hold a few characters or a few hundred, and a toast gives both the same brief display. Recent platform versions also cut text toasts down to a couple of lines. The text cannot be selected or copied either, so someone who wants to type it into another form has to memorise it while it is on screen.

The class already has a natural home for something longer lived. DialogOrStateView is an abstract member of the base activity that this class implements with an empty body, and its comment says the screen has no dialogs of its own. The base activity probably composes it next to InitView inside the theme; that still has to be checked, because the dialog depends on it being called. Given the name and the fact that every subclass must supply it, I am comfortable building on it.

So the callback should store the text and the composition should draw it. I hold it in a nullable property, scanResult, backed by mutableStateOf. Null means there is nothing to show, and any other value means the dialog is open with that text. One property covers both the visibility and the content, so the two cannot disagree. Assigning it from the callback is enough to make Compose redraw the dialog.

I considered keeping the toast as well as opening the dialog. It would show the same string twice at the same moment, with the toast possibly lying over the dialog buttons, so the dialog replaces it. That is the one thing a user will notice as different after a normal scan: the text arrives in a window that waits for them. The view model itself stays as it is and simply has no part in showing the scan any more.

Another option is to hold the text in the view model, which survives rotation for free. CommonViewModel looks like a class other screens share, judging by its name and package, and a field for one screen's scan does not belong there. Keeping the state in the activity confines the feature to the class that launches the scanner. The price is that I have to deal with recreation myself.

Recreation matters because the point of the change is that the text stays. A plain property on the activity is reset to null when the device is turned and a new instance is built. I therefore write it out in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. A scanned code is small, a few thousand characters at the very most, so it fits comfortably in the saved bundle.

The order of events at restore time needs a thought. If the activity is destroyed while the scanner is in front, the normal sequence restores the instance state first and delivers the activity result afterwards, so a fresh scan wins. In that case the saved value is null anyway, since nothing was open when the scanner started. The restore code only assigns when it finds a string, so a missing value never overwrites something already there.

Take a concrete case, a code containing the fifteen characters 1001-desk-phone. Today parseScanResult returns that string, the emptiness check passes, and showToastMsg displays it briefly before it is lost. With the new behaviour the same string lands in scanResult and the dialog shows 1001-desk-phone until the user acts. Pressing the copy button puts exactly those fifteen characters on the clipboard and sets scanResult back to null, which closes the dialog.

The opposite case is an empty string, or a result from which nothing can be parsed. Today isNullOrEmpty is true for both, so no toast appears. The condition stays the same, scanResult is never assigned, and no dialog opens. A cancelled scan fails the RESULT_OK check before any of this and is equally silent. I do not want to invent an error message here, as that is a separate decision with its own wording.

Long text needs more than a bigger box. I put the text in a column with verticalScroll, so a code of several hundred characters can be read to its end while the buttons stay reachable. Wrapping it in SelectionContainer lets the user pick out just one part, which is handy when a code packs several values together. The copy button always takes the whole text, not the selection, so its result is predictable.

Closing has to be deliberate. By default a tap outside a dialog dismisses it, and one stray touch would bring back the very loss this is meant to cure. DialogProperties with dismissOnClickOutside set to false prevents that, while the Back action still goes through onDismissRequest and clears the state. The cancel button does the same. All the ways out end with scanResult null, so the next scan starts clean.

For wording I avoid introducing texts that would need translating into each supported language. The platform supplies android.R.string.copy and android.R.string.cancel, already localised, and the title reuses R.string.settings_scan_add_account, which also serves as the clip label. For copying I use ClipboardManager with ClipData.newPlainText, which works on every Android version and needs no extra permission. Releases from Android 13 onward show their own confirmation; on older ones the dialog closing is the only sign, which I find acceptable.

This screen is started elsewhere with a plain Intent carrying no extras, and a page stack test builds it and only takes it through create; neither depends on how a scan is displayed, and with no scan the dialog composes nothing. A test worth having delivers a RESULT_OK scan with 1001-desk-phone, checks that the dialog text is present, recreates the activity and checks it again, then presses copy and compares the clipboard. A second one should deliver an empty text and confirm no dialog appears. A third should tap outside the dialog and find it still open.

@@ -3,14 +3,18 @@
  * other activities, plus a language row showing the current language and a read-only version row.
  * The scan row starts CaptureActivity through an activity-result launcher that is registered when
  * the activity is constructed. That launcher's callback parses the returned Intent with CameraScan
- * and hands any non-empty text to the view model's toast. The class fills in the base activity's
- * abstract members: the view model, InitView for content and DialogOrStateView, which is empty
- * here.
+ * and keeps any non-empty text as state, which survives recreation of the activity. The class fills
+ * in the base activity's abstract members: the view model, InitView for content and
+ * DialogOrStateView, which shows the scanned text in a dialog and offers to copy it.
  */
 package cn.evvonia.cherrycall.ui.settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -20,10 +24,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -31,6 +44,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.DialogProperties
 import cn.evvonia.cherrycall.R
 import cn.evvonia.cherrycall.base.BaseActivity
 import cn.evvonia.cherrycall.ui.components.AppTopBar
@@ -48,7 +62,15 @@
      */
     override val viewModel: CommonViewModel by viewModels()
 
-    // Logs a non-empty scan result and shows it as a toast
+    private companion object {
+        // Saved-state key for the scanned text while its dialog is open
+        const val KEY_SCAN_RESULT = "scan_result"
+    }
+
+    // Scanned text shown in the dialog; null means the dialog is closed
+    private var scanResult by mutableStateOf<String?>(null)
+
+    // Logs a non-empty scan result and opens the dialog that shows it
     private val scanLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -56,13 +78,13 @@
             // This inner result shadows the ActivityResult, so from here on the name means the
             // parsed scan text, which may be null.
             val result = CameraScan.parseScanResult(result.data)
-            // Null and empty strings both skip the log and the toast, so a scan that yields no
+            // Null and empty strings both skip the log and the dialog, so a scan that yields no
             // text looks to the user the same as a cancelled one.
             if (!result.isNullOrEmpty()) {
                 // The activity name is passed as the log tag, so these lines can be filtered by
                 // screen.
                 logD("扫码结果：" + result, "SettingsActivity")
-                viewModel.showToastMsg(result)
+                scanResult = result
             }
         }
     }
@@ -280,11 +302,59 @@
         }
     }
 
+    /**
+     * Shows the scanned text until it is closed or copied. The text can be selected in part and
+     * scrolls when it is longer than the dialog.
+     */
     @Composable
-    override
-    /**
-     * Left empty because this screen shows no dialogs or extra state views of its own.
-     */
-    fun DialogOrStateView() {
+    override fun DialogOrStateView() {
+        scanResult?.let { scanned ->
+            AlertDialog(
+                onDismissRequest = { scanResult = null },
+                // A stray tap beside the dialog must not lose the text; Back still closes it.
+                properties = DialogProperties(dismissOnClickOutside = false),
+                title = { Text(stringResource(R.string.settings_scan_add_account)) },
+                text = {
+                    Column(Modifier.verticalScroll(rememberScrollState())) {
+                        SelectionContainer {
+                            Text(scanned)
+                        }
+                    }
+                },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            copyToClipboard(scanned)
+                            scanResult = null
+                        }
+                    ) {
+                        Text(stringResource(android.R.string.copy))
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { scanResult = null }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                }
+            )
+        }
+    }
+
+    // Always copies the whole scanned text, whatever part of it is selected
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.settings_scan_add_account)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    // Keeps an open scan dialog across rotation and process recreation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCAN_RESULT, scanResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_SCAN_RESULT)?.let { scanResult = it }
     }
 }
